In inches, the keypad gets in the way when entry starts from zero. With showDefaultValue set, sending a zero back through setNumber rewrites the text each time, so a half-typed "0." loses its dot or snaps back, and a value like 0.5 is hard to enter. A whole area also appears as "0.0" or "12.0", so the next digit lands in the fraction. A repeated zero with nothing else changed should leave non-blank text alone, including for ranged types. Pushed whole values should appear without a trailing ".0", lengths included. Blank text should still become "0", and parsed values must stay the same.

The text buffer is the only thing the user edits, and setNumber is the only place where a caller overwrites it. setNumber protects typed text by comparing the incoming value with numberValue and skipping the update when nothing has changed. That protection fails for zero. forceUpdate is true whenever the value is zero and showDefaultValue is set, whatever the buffer currently holds, so the body of the if runs on every such call.

The existing comment explains why forceUpdate is there. Blank text already parses to 0.0, so without the flag a zero that should be displayed would match numberValue and the field would stay blank. That reason only holds while the buffer is blank. The present condition also covers "0", "0." and "0.0", all of which already show a zero. For "0" the rewrite is mostly harmless, but for the other two it discards what the user is typing.

This matters when a screen listens to the key presses and passes the value back through setNumber. VehicleMeasurementsFragment calls setNumber, and I think it probably does so on state updates, though that still has to be checked. Suppose a LENGTH in inches holds "0." and the same zero comes back with showDefaultValue true. The present code clears the buffer and writes whatever units.toDisplayValue returns for zero, so the user's own "0." is replaced before the 5 of "0.5" can be typed. With the additional blank check, every part of the condition is false, the buffer still reads "0.", and the 5 can follow it.

The second half of the problem is the text that setNumber writes. For AREA in inches the branch returns the Double itself, so 0.0 becomes "0.0" and 12.0 becomes "12.0". appendNumber discards a zero only when the text has no dot, so "0.0" is not discarded. Pressing 7 then probably extends the fraction to "0.07" instead of giving "7". In the same way, 12.0 followed by 5 probably reads "12.05", although the user has never typed a dot. Once the area is written as "0", the zero check clears it and the 7 stands alone.

The two faults reinforce each other, which is why I want to fix them together. With a zero area in inches, deleting one character from "0.0" leaves "0.", and a returned zero immediately writes "0.0" again. Fixing only forceUpdate would still leave the first digit in the wrong place. Fixing only the formatting would still remove a dot typed after "0".

For the first fault I add stringValue.isBlank() to forceUpdate. I considered remembering whether the last change came from a key press, but that would be a second piece of state to keep in step with the buffer, and the class deliberately derives everything from the text. The blank check states exactly the case that the comment describes. It also keeps the current result when the user clears the field and the caller returns a zero to be shown: the buffer is blank, so "0" is written.

For the second fault I move the choice of text into getDisplayText and strip a single ".0" ending from the result. Changing appendNumber to discard "0.0" is the obvious alternative, but it would break a user who really types "0.0" on the way to "0.05". Converting areas to Int in inches would lose the decimals that the branch keeps on purpose, so 12.5 must still give "12.5". Removing the suffix from the text only touches whole values, and "12" parses to the same number as "12.0".

The suffix is removed after all branches, so it also applies to LENGTH. What units.toDisplayValue returns for a whole length still has to be checked. If it yields "12.0", the length gets the same improvement, and if it already yields "12", nothing happens. A longer ending such as ".00" is not matched and stays. The toInt branches give no dot, and the blank result for a hidden zero passes through unchanged.

One effect goes beyond inches. A repeated zero no longer reaches the code inside the if for ANGLE or PERCENTAGE when the text is already non-blank and the units, type and range are unchanged. Any raising to the start of a range therefore no longer happens on such a repeat, which probably also stops a just-deleted entry from jumping to that start. A change of range, unit or type still forces the update through the other conditions, so a first call behaves as before.

Tests should pin both halves. For the buffer, type "0." in inches, send 0.0 back with showDefaultValue true, and expect "0." to remain; then repeat with blank text and expect "0". For the formatting, push AREA values 0.0, 12.0 and 12.5 in inches and expect "0", "12" and "12.5", with numberValue equal to the pushed value each time. A last case should press 7 on the zero area and expect "7".

@@ -5,6 +5,8 @@
  * is visible and redraws the limits row. Key presses edit the same text buffer, then
  * onValueChanged clamps ANGLE and PERCENTAGE entries, refreshes the label and dot key, and calls
  * the listener. The enabled state and keyboardEnable together decide whether keys respond.
+ * A caller may send each reported number straight back through setNumber; text that already
+ * stands for that number, such as a half-typed "0.", is then left as the user typed it.
  */
 package com.lanvilin.asb_connect.presentation.common.view.input
 
@@ -43,6 +45,10 @@
         private const val DEFAULT_VALUE = 0.00
         private const val DEFAULT_DISPLAY_VALUE = ""
         private const val SYMBOL_DOT = "."
+        /**
+         * Ending that a whole Double gets when it is turned into text.
+         */
+        private const val WHOLE_NUMBER_SUFFIX = ".0"
         private const val EMPTY_VALUE = ""
     }
 
@@ -136,6 +142,35 @@
      */
     private fun isDefault(value: Double) = value == DEFAULT_VALUE
 
+    /**
+     * Text that setNumber writes for a value. Whole values carry no ".0", e.g. 12.0 gives "12", so
+     * the next typed digit extends the number instead of landing in its fraction.
+     */
+    private fun getDisplayText(
+        value: Double,
+        units: LengthUnits,
+        valueType: ValueType,
+        showDefaultValue: Boolean
+    ): String {
+        val displayValue: Any = when {
+            // Zero without showDefaultValue becomes empty text, leaving the field blank.
+            value == DEFAULT_VALUE && !showDefaultValue -> DEFAULT_DISPLAY_VALUE
+            // Whole-number types are truncated, e.g. 45.7 becomes "45".
+            valueType == ValueType.ANGLE || valueType == ValueType.AMOUNT || valueType == ValueType.PERCENTAGE -> {
+                value.toInt()
+            }
+            // AREA keeps decimals only in inches: 12.5 stays "12.5" in inches but becomes "12"
+            // in centimeters. LENGTH is formatted by the unit itself.
+            valueType == ValueType.AREA -> if (units == LengthUnits.CENTIMETERS) value.toInt() else value
+            else -> units.toDisplayValue(value = value)
+        }
+        return displayValue.toString().removeSuffix(WHOLE_NUMBER_SUFFIX)
+    }
+
+    /**
+     * Rewrites the text only when something differs from what is shown. With showDefaultValue a
+     * zero fills a blank field, but it never replaces a zero that is already there.
+     */
     fun setNumber(
         value: Double,
         units: LengthUnits,
@@ -155,23 +190,12 @@
         }
         // Needed because empty text already parses to 0.0, so without this a zero with
         // showDefaultValue would match numberValue and the blank text would never become "0".
-        val forceUpdate = isDefault(value = value) && showDefaultValue
+        // Limited to blank text, so that a typed "0." or "0.0" survives a repeated zero.
+        val forceUpdate = isDefault(value = value) && showDefaultValue && stringValue.isBlank()
         // Skipping unchanged input keeps whatever the user has typed; the range is compared before
         // updateLimitsView stores the new one.
         if (value != numberValue || units != lengthUnits || forceUpdate || typeChanged || limitRange != this.limitRange) {
-            val displayValue: Any = when {
-                // Zero without showDefaultValue becomes empty text, leaving the field blank.
-                value == DEFAULT_VALUE && !showDefaultValue -> DEFAULT_DISPLAY_VALUE
-                // Whole-number types are truncated, e.g. 45.7 becomes "45".
-                valueType == ValueType.ANGLE || valueType == ValueType.AMOUNT || valueType == ValueType.PERCENTAGE -> {
-                    value.toInt()
-                }
-                // AREA keeps decimals only in inches: 12.5 stays "12.5" in inches but becomes "12"
-                // in centimeters. LENGTH is formatted by the unit itself.
-                valueType == ValueType.AREA -> if (units == LengthUnits.CENTIMETERS) value.toInt() else value
-                else -> units.toDisplayValue(value = value)
-            }
-            stringValue.clear().append(displayValue)
+            stringValue.clear().append(getDisplayText(value, units, valueType, showDefaultValue))
             // Must be set before updateLimitsView and updateUnitsViews, which both read
             // lengthUnits.
             lengthUnits = units
@@ -367,7 +391,8 @@
     private fun StringBuilder.appendNumber(number: CharSequence): StringBuilder {
         val numberValue = toString().toDoubleOrDefault(default = DEFAULT_VALUE)
         // Any text without a dot that parses to zero, including empty text, is discarded before
-        // the digit is added, so "0" then 7 gives "7" rather than "07".
+        // the digit is added, so "0" then 7 gives "7" rather than "07". A zero area in inches is
+        // written as "0" and is discarded here too, while a typed "0." or "0.0" is kept.
         if (numberValue == 0.0 && !contains(SYMBOL_DOT)) {
             this.clear()
         }
